The setup screen only moves forward for the flows it knows. For any other flow, onCreate shows no step and starts no animation. Nothing then starts the asset download or shows the continue button, so the user is left on a screen with only a title and no way forward.

A flow that has no setup steps should skip straight to the download stage. It should show the loading panel while assets are fetched, then offer the continue button, exactly as the known flows do after their last step. The known flows must keep their step sequence unchanged.

Today onCreate branches twice on `flow`. The first switch makes the step containers of the listed flows visible. The second starts the animation chain at pairing or at scaling. Both switches end in a `default` that only breaks. The comment above the second switch says outright that any other flow starts no animation, so nothing leads it to `startDownload`.

The only path to the download is therefore the `SCANNING`/`SCANNING_LIGHT` case of `ChainAnimationListener.onAnimationEnd`. That case clears both shared listeners, makes `loadingLayout` visible and calls `startDownload`. A flow outside the listed cases never reaches it. It never shows the loading panel, never downloads and never shows the continue button, and `onClick` can never run its actions.

The fix I want is to have such a flow enter the same end stage the chain enters. I will move the three steps of that stage into one small method, `onStepsFinished`. It clears both listeners, shows the loading panel and calls `startDownload`. The chain's last-step case will call it, and so will the `default` branch of the second switch in onCreate.

That keeps a single definition of "the steps are done". If the end stage changes later, both routes change together. Copying the four statements into onCreate would work, but it would leave two copies that can drift apart.

I also considered calling `showContinueButton` directly from the default branch. That would skip the download. But `startDownload` already decides, through `hasPendingDownloads(1)`, whether to wait or to show the button at once. Bypassing that check would let a flow continue without its assets.

Clearing the listeners in the default case is harmless, since onCreate never set them for such a flow. Doing it anyway keeps the method's contract simple. It also makes sure the button slide-down in `showContinueButton` cannot trigger a stale listener.

Calling `startDownload` from onCreate is safe on the guards I can see. `isDestroyed()` is false at that point, `finished` is still false, and every view `startDownload` and `showContinueButton` touch has already been looked up above the switch. The first switch stays as it is, so such a flow still shows no step containers, which its comment already says.

A few comments need mending. The one above the second switch now says other flows start the download at once. The class header now mentions that onCreate starts the download directly when the flow has no steps. The comments in the chain's last case move into the new method, so they stay true.

Consider a flow outside the listed cases when no downloads are pending. Today the screen shows the title and nothing else, and "pv mobile setup end" is never tracked. With the change, `loadingLayout` turns visible and `startDownload` finds nothing to fetch. `showContinueButton` then sets `finished`, tracks the end event, shows and slides in `buttonLayout`, and hides `loadingLayout` again.

When downloads are pending, the same flow now gets the loading panel. The progress bar is reset to 0 with a maximum of 100, and the download runs with a `DownloadProgressListener`. That listener updates `loadingProgressBar` while `loadingLayout` is visible and eventually calls `showContinueButton`, which it already does for the known flows.

For `LENSES` nothing changes. PAIRING leads to SCALING, SCALING to SCANNING, and the end of SCANNING's fade-in calls the same three steps as before, now through the method. A missing intent extra still falls back to `LENSES_AND_PUPILS` and takes the pairing route.

A test should launch the activity with a flow outside the listed cases and an asset downloader that reports nothing pending. It should assert that `buttonLayout` is visible, `loadingLayout` is gone and `finished` is true right after creation.

A second test should use a lens flow and check that no download starts before the last step's fade-in ends. That pins down that the chain still gates the known flows.

@@ -1,7 +1,8 @@
 /*
  * setup screen that walks the user through the steps a flow needs, then downloads assets and
  * offers a continue button. onCreate reads the flow from the intent, shows the step containers
- * that flow uses and starts the first step. two shared Animation objects then drive the chain:
+ * that flow uses and starts the first step, or starts the download at once when the flow has no
+ * steps. two shared Animation objects then drive the chain:
  * ShowViewAnimationListener fades in a step's image after its texts slide down, and
  * ChainAnimationListener moves on to the next step once that fade-in ends. the last step clears
  * both listeners and calls startDownload. startDownload either shows the continue button at once
@@ -213,8 +214,8 @@
         }
 
         // starts the chain at the flow's first step: pairing for the lens flows and scaling for
-        // the distance flows. any other flow starts no animation, so nothing in this class leads
-        // it to startDownload.
+        // the distance flows. any other flow has no steps to animate and goes straight to the
+        // download stage.
         switch (flow) {
             case LENSES_AND_PUPILS:
             case EYES:
@@ -245,6 +246,9 @@
                 scalingSubTitle.startAnimation(slideDownAnimation);
                 break;
             default:
+                // a flow without setup steps has nothing to animate, so it enters the download
+                // stage right away instead of leaving the screen without a way forward.
+                onStepsFinished();
                 break;
         }
     }
@@ -376,15 +380,7 @@
                     break;
                 case SCANNING:
                 case SCANNING_LIGHT:
-                    // both listeners are cleared first, so later uses of the shared animations
-                    // reveal no image and don't advance the chain again. one such use is the
-                    // button slide-down in showContinueButton.
-                    slideDownAnimation.setAnimationListener(null);
-                    fadeInAnimation.setAnimationListener(null);
-                    // the loading panel stays up while assets download; showContinueButton hides
-                    // it again.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    startDownload();
+                    onStepsFinished();
                     break;
             }
         }
@@ -393,6 +389,21 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    /**
+     * ends the step chain and enters the download stage. called after the last step of a flow,
+     * and straight from onCreate for a flow that has no steps.
+     */
+    protected void onStepsFinished() {
+        // both listeners are cleared first, so later uses of the shared animations reveal no
+        // image and don't advance the chain again. one such use is the button slide-down in
+        // showContinueButton.
+        slideDownAnimation.setAnimationListener(null);
+        fadeInAnimation.setAnimationListener(null);
+        // the loading panel stays up while assets download; showContinueButton hides it again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     /**
